The thumbnail and output folders are supposed to reach callers already created, but a failed creation goes unnoticed. Callers can be handed a path that does not exist. This happens when there is no write access to the root of shared storage, when storage is not mounted, or when a plain file already sits at the folder's path. Thumbnail listing then gets null instead of names, and output videos fail to save. When the usual folder cannot be made, both lookups should return an existing folder in the app's own storage. The usual folder stays first choice.

Today both getThumbnailDir and getOutputDir build a File and hand it to madeDir. madeDir calls mkdirs, ignores the result and returns the same File. Its own comment says so: an existing folder and a failed creation both return dir unchanged. So the promise in the file's header, that callers get these folders already created, only holds when creation succeeds. Nothing tells a caller when it did not.

That failure is realistic for both folders. getOutputDir puts the folder directly under Environment.getExternalStorageDirectory(), named after the app. Creating it needs storage to be mounted and the app to have write access to that root, and neither is guaranteed. getThumbnailDir lives under appDir. That is normally writable, but mkdirs still fails if a regular file named thumbnails occupies the path, or if the external files folder becomes unavailable between the appDir lookup and the creation.

The consequences land in the callers. The thumbnail code calls getThumbnailDir(activity).list(). For a missing folder, or for a path that is a file, list() returns null, so the code that walks those names probably fails on it. The editing task writes its output video into getOutputDir(activity), so a missing folder turns into a write error deep inside processing instead of a usable path.

I want madeDir to verify the outcome instead of trusting mkdirs. The simplest reliable check is isDirectory() after mkdirs. Because mkdirs returns false for a folder that already exists, its return value cannot tell an existing folder apart from a failure, but isDirectory() can. I put mkdirs plus that check in a small private helper, so the primary folder and the fallback are treated the same way.

When the primary folder cannot be made, madeDir now takes a second candidate and tries that one. For thumbnails the candidate is a thumbnails folder under context.getFilesDir(), which needs no permission and is always mounted. For outputs it is a folder with the app's name under appDir(context), so it is on the app's own external storage when that exists and in internal files otherwise. If the fallback also cannot be made, madeDir returns the original dir, as it does today. Callers never get null where they got a File before, and in the worst case they see exactly today's behaviour.

I considered returning null on failure. That would force every caller, including the gallery and the editor, to learn a new case, and nothing in how they use these methods suggests they expect null. I also considered falling back to getPublicMoviesDir() for outputs. That folder sits on the same shared storage as the primary one, so missing permission or unmounted storage defeats it too. The app-specific folder is the one place that works without either. The thumbnail code already uses the public movies folder separately, and I leave that method alone.

Take an app named ReverseVideo that cannot write to the storage root. Today getOutputDir returns /storage/emulated/0/ReverseVideo, which does not exist, and the save fails later. With the new lines it returns /storage/emulated/0/Android/data/<package>/files/ReverseVideo, already created. The thumbnail code lists the output folder through the same getOutputDir call, so it looks in the same place the editor wrote to.

A second example: a file called thumbnails sits in the external files folder. Today getThumbnailDir returns that file's path, list() returns null, and getThumbnailFile names a child of a file, which cannot be written. With the new lines the check sees that the path is not a directory. The result is <filesDir>/thumbnails, created and listable, and getThumbnailFile resolves under it because it goes through getThumbnailDir.

There are edge cases. When appDir already is getFilesDir, the thumbnail fallback is the same path as the primary. A second attempt is harmless and the original dir comes back, as before. The choice between primary and fallback is made on every call. So if storage or permission comes back later, new outputs go to the shared folder again, and videos saved in the fallback meanwhile are probably not listed until it fails again. A thumbnail missing from the folder currently in use is probably just regenerated. I accept that: a folder that exists now is better than no folder at all. The folder names and the primary locations do not change, so saved videos and thumbnails in the usual places are found exactly as before.

getProcessingTempDir and getOpenedMovieFile do not go through madeDir and keep their current behaviour. The comment in getProcessingTempDir, saying that this folder is not created here unlike the thumbnail and output folders, stays true. I do need to mend the header comment and madeDir's own comment, which would otherwise still say that a failed creation returns dir unchanged. The Javadoc of getThumbnailDir and getOutputDir should state the fallback, and so should the getThumbnailFile remark about creating the folder.

A test should pin down the thumbnail case, since it needs no permissions. Create a plain file at the thumbnails path under appDir, then call getThumbnailDir. The result should be an existing directory under getFilesDir, and getThumbnailFile should resolve beneath it. It should also check that in the normal case getThumbnailDir still returns the folder under the external files folder, and that this folder exists.

@@ -2,8 +2,9 @@
  * Resolves every folder and fixed file path the video library uses, and adds a system-property
  * reader and a MediaPlayer factory. Most paths hang off appDir, which prefers the app's external
  * files folder and falls back to internal storage. The thumbnail and output folders pass through
- * madeDir, so callers get them already created. The opened-movie file and the processing temp
- * folder are only named here.
+ * madeDir, which checks that the folder really exists afterwards and otherwise moves to a folder
+ * in the app's own storage, so callers get an existing folder whenever one can be made. The
+ * opened-movie file and the processing temp folder are only named here.
  */
 package android.support.c.a;
 
@@ -48,16 +49,29 @@
 		return dir != null ? dir : context.getFilesDir();
 	}
 
-	private static File madeDir(File dir) {
-		// The mkdirs result is not checked: an existing folder and a failed creation both return
-		// dir unchanged.
+	private static File madeDir(File dir, File fallback) {
+		// mkdirs returns false both for an existing folder and for a failed creation, so the
+		// folder itself is checked afterwards. When it is still missing (no write access, a file
+		// in the way, storage gone), the fallback is created and used instead; if that fails too,
+		// dir is returned as before, so callers always get a path.
+		if (isMadeDir(dir)) {
+			return dir;
+		}
+		if (fallback != null && isMadeDir(fallback)) {
+			return fallback;
+		}
+		return dir;
+	}
+
+	private static boolean isMadeDir(File dir) {
 		dir.mkdirs();
-		return dir;
+		return dir.isDirectory();
 	}
 
 	/** The thumbnail file of that name. */
 	public static File getThumbnailFile(Context context, String name) {
-		// Going through getThumbnailDir creates the thumbnail folder before the file is named.
+		// Going through getThumbnailDir creates the thumbnail folder, or its internal fallback,
+		// before the file is named.
 		return new File(getThumbnailDir(context), name);
 	}
 
@@ -71,9 +85,13 @@
 		return new File(appDir(context), "openedMovie.mp4");
 	}
 
-	/** Thumbnails of the output videos, named like them with .jpg. */
+	/**
+	 * Thumbnails of the output videos, named like them with .jpg. When the folder cannot be made
+	 * in the app folder, the thumbnails folder in internal files is used instead.
+	 */
 	public static File getThumbnailDir(Context context) {
-		return madeDir(new File(appDir(context), "thumbnails"));
+		File internal = new File(context.getFilesDir(), "thumbnails");
+		return madeDir(new File(appDir(context), "thumbnails"), internal);
 	}
 
 	/** Public movies folder, the fallback for outputs that cannot go to getOutputDir(Context). */
@@ -84,11 +102,15 @@
 	/**
 	 * Output videos (video_*.mp4): the folder named after the app on external storage, where the
 	 * sound app's ReverseTask saves its sounds first, so the main screen's gallery option shows them.
+	 * When that folder cannot be made (storage not mounted, no write access), a folder of the same
+	 * name in the app folder is used instead.
 	 */
 	public static File getOutputDir(Context context) {
 		// The folder name comes from VideoLibraryApp, so the application object must be one; the
-		// folder is created on each call.
-		return madeDir(new File(Environment.getExternalStorageDirectory(), ((VideoLibraryApp) context.getApplicationContext()).getAppName()));
+		// folder is created on each call, and the fallback is chosen anew each time.
+		String appName = ((VideoLibraryApp) context.getApplicationContext()).getAppName();
+		File shared = new File(Environment.getExternalStorageDirectory(), appName);
+		return madeDir(shared, new File(appDir(context), appName));
 	}
 
 	/** Internal temp folder of processing (frames, parts, audio); deleted and remade by its users. */
